Picking primary watermarks breaks on malformed data instead of skipping it. A null watermark list, a null entry, an entry typed PRIMARY that is not a PrimaryWatermark, or a watermark with no ranges or sites all throw. A bad entry should simply never match, so valid watermarks still apply.

primaryWatermarks streams over wms and keeps entries whose getType() is PRIMARY. It then casts each one to PrimaryWatermark and calls getRanges().contains and getSites().contains. Each step assumes clean data. A null entry throws on getType(). An entry that reports PRIMARY but is another AbstractWatermark subclass throws ClassCastException at the cast; the method's own comment admits this. A PrimaryWatermark whose ranges or sites are null throws NullPointerException as soon as that test runs. setWms also stores null as given, so a JSON payload with "wms": null, or a caller passing null, leaves a group whose next stream() call fails. watermarkPrimary inherits all of this, so one bad watermark stops the whole product from being watermarked.

Another option would be to validate in setWms and reject bad lists with an exception. That moves the failure to load time and could make stored groups unreadable, so I avoid it. Instead I make matching tolerant. A null list is stored as an empty ArrayList, which keeps getWms().add working the way the default field does. In the stream, null entries and PRIMARY entries that are not PrimaryWatermark instances are filtered out before the cast. A null ranges or sites collection counts as matching nothing, but only when that test actually runs. A null pictureType or site still skips its test, as it does today.

The order of surviving entries does not change, so watermarkPrimary still applies the first valid match. The group is already known to accept fixed-size lists from Arrays.asList through setWms, and those still pass straight through. The method comment has to be rewritten, because it currently says the cast relies on every PRIMARY entry being a PrimaryWatermark.

Example: wms holds a PrimaryWatermark with sites null, followed by one matching MODEL and TAOBAO. A call with MODEL and TAOBAO throws NullPointerException today. With the new filter it returns just the second watermark. A call with a null site returns both, since the sites test is skipped. A test should cover a null entry, a PRIMARY-typed non-PrimaryWatermark, null ranges and null sites, and setWms(null) followed by getWms() returning an empty, addable list.

@@ -66,7 +66,8 @@
     }
     
     public void setWms(List<AbstractWatermark> wms) {
-        this.wms = wms;
+        // A missing list is kept as an empty one so the group can still be filtered and extended.
+        this.wms = (wms == null) ? new ArrayList<>() : wms;
     }
     
     public boolean isActive() {
@@ -93,15 +94,18 @@
         setActive(false);
     }
     
-    // Keeps PRIMARY entries, cast to PrimaryWatermark, whose ranges hold the picture type and
-    // whose sites hold the site; a null type or site skips that test. The cast relies on each
-    // PRIMARY entry being a PrimaryWatermark.
+    // Keeps PRIMARY entries that are PrimaryWatermark instances, whose ranges hold the picture type
+    // and whose sites hold the site; a null type or site skips that test. Null entries, PRIMARY
+    // entries of another class, and null ranges or sites (when tested) never match.
     public List<PrimaryWatermark> primaryWatermarks(ProductPicture.Type pictureType, ThirdParty.Site site) {
         return this.wms.stream()
-                .filter(watermark -> (AbstractWatermark.Type.PRIMARY == watermark.getType()))
+                .filter(watermark -> (watermark != null && AbstractWatermark.Type.PRIMARY == watermark.getType()))
+                .filter(watermark -> (watermark instanceof PrimaryWatermark))
                 .map(watermark -> (PrimaryWatermark) watermark)
-                .filter(watermark -> ((pictureType == null || watermark.getRanges().contains(pictureType))
-                        && (site == null || watermark.getSites().contains(site))))
+                .filter(watermark -> ((pictureType == null
+                        || (watermark.getRanges() != null && watermark.getRanges().contains(pictureType)))
+                        && (site == null
+                        || (watermark.getSites() != null && watermark.getSites().contains(site)))))
                 .collect(Collectors.toList());
     }
 
